Dialogs that supply only their content get a title and two buttons around it, but they have little say over that frame. A title text or title visibility set before the title exists is silently lost, even when it is set while the content is being created. The buttons always read 取消 and 确定, and a plain notice cannot do without the cancel button. Title settings should take effect whenever they are made, both button texts should be changeable, and the cancel button should be hideable. Dialogs that set none of this must look and behave as they do now.

The frame this class builds has a title, the subclass's content and a row of two buttons. The title can be influenced through setTitleVisible and setTitleText, but both only act when titleView is already there. If it is null they do nothing and remember nothing, so the caller gets no sign that the request is gone.

That gap is easy to hit, because getContentView asks for the content through inflateLayout first and creates the title only afterwards. A subclass that decides its title while making its content, which is a natural place to do it, always calls too early. The same holds for any setter call made before the view is built at all.

The buttons are stiffer still. Their texts are literals handed to makeButton, and the two views go straight into the row without being kept anywhere. A subclass that wants a different wording, or a notice with only a confirm button, has to give up the ready-made frame and build the whole view itself, losing the click handling that comes with it.

Both problems have the same root: the frame's settings live only in the views, or nowhere. So I keep the wanted state in fields and have one small method for the title and one for the buttons that put the state on the views when they exist. Each setter stores its value and calls that method, and getContentView calls it right after making the views. The moment of the call then stops mattering.

Building the title before asking for the content would be a shorter fix for the first case. It would still lose a call made before getContentView runs, and it would leave titleView set even when the content is null and the subclass supplies the whole view. Remembering the values covers every order without moving the construction around.

One trap deserves care. The base constructor probably makes the view itself; if it does, getContentView runs before this class's field initialisers. A field such as a visible flag starting at true would still be false at that point, and the title would vanish from every dialog. It would also wipe anything the content had stored. I therefore store the opposite, titleHidden and cancelHidden, and leave all the state fields without initial values, so that Java's own defaults mean the ordinary look. The default button texts are constant strings and are safe at any time. A comment records this, since adding an initialiser later would look harmless.

Take a subclass whose createContentView calls setTitleText("提示") and returns a view. Today titleView is null at that moment, the call does nothing, and the title that is made next stays empty. With the state kept, titleText holds "提示", the title is created, applyTitle runs, and the dialog shows 提示. If the same subclass also calls setTitleVisible(false) there, the title is visible today and gone afterwards.

For the buttons, take a notice that hides cancel and sets the confirm text to "知道了". At present there is no call for either, so the row reads 取消 and 确定. Afterwards the cancel button is GONE and the other reads 知道了. Both buttons have width 0 and weight 1, and a GONE child takes no part in the weights, so the confirm button fills the row without any change to its layout parameters. With nothing set, cancelText and confirmText are null and the row still reads 取消 and 确定.

A null button text falls back to the default, which gives callers a way to undo an earlier choice and lets null serve as the unset state. A null title stays what it is for a TextView, an empty text. When the content is null the frame's views are never made; the setters then only store values, and the null checks in the two apply methods keep them harmless. If getContentView runs again, the new views receive the same settings, where today a new title starts out empty.

Existing callers keep their signatures. Two follow guide dialogs call setTitleVisible(false), and where they do so before the title exists the empty title now really goes away, which is what they ask for; it is worth looking at them once. The withdraw password dialog has its own setTitleText taking a String. The base never calls setTitleText itself, only applyTitle, so that method is not drawn into the construction of the frame.

makeButton no longer needs a text, because applyButtons is the single place that decides it. Its remaining positive flag still selects the role in the click handler, so a changed wording does not alter which button is which. The class needs no further imports. The comment on getContentView should say that the frame can be adjusted, and the one on createContentView should say that the setters work from there, since that is exactly the call that used to be lost.

A test should pin the order: title text and visibility set before the view, from within createContentView, and after the view must all end in the same state. It should check that an untouched dialog shows a visible empty title with 取消 and 确定, that a null button text restores the default, and that hiding cancel leaves the confirm button visible. A subclass that returns no content should accept every setter without an exception. Building the view twice and comparing the settings covers the remaining path.

@@ -25,13 +25,28 @@
 
 	// ---- dialogs made of a title, the subclass's content and two buttons ----
 
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
 	private TextView titleView;
+	private TextView cancelButton;
+	private TextView confirmButton;
+
+	// What the setters asked for, put on the views once they exist. Keep these without initial
+	// values: the view may be made in the super constructor, before an initializer would run.
+	private CharSequence titleText;
+	private boolean titleHidden;
+	private CharSequence cancelText;
+	private CharSequence confirmText;
+	private boolean cancelHidden;
+
 	private DialogListener dialogClickListener;
 
 	/**
 	 * A subclass that gives only its content ({@link #createContentView} or {@link #inflateLayout})
 	 * gets it between a title and the cancel/confirm buttons; the buttons tell the listener set with
-	 * {@link #setDialogClickListener} and close the dialog.
+	 * {@link #setDialogClickListener} and close the dialog. The title, the button texts and whether
+	 * there is a cancel button can be set at any time, before or after the view is made.
 	 */
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -44,21 +59,24 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
+		applyTitle();
 		root.addView(titleView);
 		root.addView(content);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		buttons.addView(makeButton(context, "取消", false), new LinearLayout.LayoutParams(0,
+		cancelButton = makeButton(context, false);
+		confirmButton = makeButton(context, true);
+		applyButtons();
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		buttons.addView(makeButton(context, "确定", true), new LinearLayout.LayoutParams(0,
+		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons);
 		return root;
 	}
 
-	private TextView makeButton(Context context, String text, final boolean positive) {
+	private TextView makeButton(Context context, final boolean positive) {
 		TextView button = new TextView(context);
-		button.setText(text);
 		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +94,10 @@
 		return button;
 	}
 
-	/** The dialog's content under its title (null: the subclass gives the whole view itself). */
+	/**
+	 * The dialog's content under its title (null: the subclass gives the whole view itself). The
+	 * setters for the title and the buttons may already be called from here.
+	 */
 	protected View createContentView(LayoutInflater inflater) {
 		return null;
 	}
@@ -86,14 +107,45 @@
 	}
 
 	public void setTitleVisible(boolean visible) {
+		titleHidden = !visible;
+		applyTitle();
+	}
+
+	public void setTitleText(CharSequence title) {
+		titleText = title;
+		applyTitle();
+	}
+
+	/** The text of the cancel button (null: the default text). */
+	public void setCancelButtonText(CharSequence text) {
+		cancelText = text;
+		applyButtons();
+	}
+
+	/** The text of the confirm button (null: the default text). */
+	public void setConfirmButtonText(CharSequence text) {
+		confirmText = text;
+		applyButtons();
+	}
+
+	/** Without the cancel button the confirm button takes the whole row. */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelHidden = !visible;
+		applyButtons();
+	}
+
+	private void applyTitle() {
 		if (titleView != null) {
-			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			titleView.setText(titleText);
+			titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
-	public void setTitleText(CharSequence title) {
-		if (titleView != null) {
-			titleView.setText(title);
+	private void applyButtons() {
+		if (cancelButton != null && confirmButton != null) {
+			cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+			cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+			confirmButton.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
 		}
 	}
 
